When this new-user-gift test fails, the failure rarely says which step broke. A missing gift button, an OK that starts no screen, a Records control that cannot be found, an intent aimed at the wrong screen, or a row without a coin field all end as a bare NullPointerException or an unlabelled expected/actual mismatch. Someone reading the report then has to re-trace the whole flow. Each step should fail with a message that names what was expected and what was actually there. The test must still check exactly what it checks today, and more tightly where it can.

The test walks a long chain: it launches the main screen and claims the gift, closes the ad, waits for the claimed-state dialog and taps its OK. From there it follows one of two routes to the records screen, lays out the coin list and reads the gift row's coin text. Every link in that chain dereferences the previous result directly. Examples are `offer.getDialog().findViewById(R.id.ll_new_gift_btn).performClick()`, `next.getComponent().getClassName()`, `tap(find(...))` and `row.findViewById(R.id.tv_coin_number)` cast and read in one expression. When any of these is null the test dies with a NullPointerException. Its stack line is the only clue, and the expression on that line has three or four candidates for the null.

The weakest spot is the started-activity capture. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `next.getComponent().getClassName()`. So a regression where OK simply closes the dialog shows up as an NPE in the route check, not as "OK started nothing". The withdraw route has the same issue. `shadowOf(withdraw).getNextStartedActivity()` may be null, and then `Robolectric.buildActivity(WithdrawRecordActivity.class, next)` receives it. That probably fails somewhere inside Robolectric, far from the real cause.

A related gap: after either route the test builds `WithdrawRecordActivity` from `next` without checking that `next` was aimed at it. Suppose the OK starts some third screen. The test would still build the records activity from that intent. It would then probably fail later, either because `rv_record_total_coin` is null or because the wait never sees "New user gift". That says nothing about the wrong destination. I want an explicit assertEquals on the component class name, with a message. This sharpens the test rather than loosening it. The current code already assumes the component is set, since it calls `getComponent()` unguarded, so checking it adds no new assumption.

The tool I reach for is plain `assertNotNull` with a message, plus the message overload of `assertEquals`. Both are in JUnit, which the file already uses for `assertEquals`, so the only new import is `assertNotNull`. I considered wrapping each `waitUntil` so a timeout carries a label. But I only know how `waitUntil` is called, not what it throws, and catching and rethrowing around it would rely on guesses. Those wait conditions already name their own subject fairly clearly in the lambda. The unlabelled failures come from the straight-line dereferences that follow the waits, so that is where the messages go.

For the two gift dialogs, I split the chained click into its steps. The dialog fragment's `getDialog()` is asserted non-null, then the `ll_new_gift_btn` view is looked up, asserted and clicked. The messages name the tag through `GIFT` and say whether it is the offer or the claimed-state dialog. That distinction matters here, because the whole wait exists to tell those two apart by identity. I keep the claimed dialog in a local instead of calling `dialogFragment(main, GIFT)` twice. That way the dialog that is asserted is the one that is clicked.

In the withdraw branch, the Records control is found by its string resource. If the label changes, or the control is not a text view, `find` probably returns null, and `tap` fails without naming the text it looked for. I pull the label into a local and assert the lookup with a message that quotes it. I then call `find` again for the tap. I do not store its result, because I don't want to commit to the exact type `find` returns. Passing it straight to `tap` keeps the call exactly as it is today.

At the end, the row is taken as the title's direct parent, and the comment says so. If the layout ever wraps the title in another container, `row.findViewById(R.id.tv_coin_number)` returns null, and the cast-and-read throws an NPE. I look the coin view up into a local first and assert it. The message names the row's class and says that the parent may not be the row, pointing straight at the assumption in the comment. The final comparison gets a label, so a text mismatch reads as a coin-text failure on the gift row and not an anonymous string comparison. The expected value stays "+1000", and the comparison is still exact equality.

Two examples. If OK starts nothing, today `next` is null and the test throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "OK on the claimed-state gift dialog started no activity". If the row shows "+1,000", today the report is `expected:<+1[]000> but was:<+1[,]000>`. With the new lines the same comparison fails with "coin text on the \"New user gift\" row expected:<+1[]000> but was:<+1[,]000>". The outcome is the same, but the context is now clear.

Edge cases: an intent without a component gets its own assertion, and its message includes the intent's string form. Calling `getClassName()` on a null component would otherwise throw, both in the route check and in the new destination check. The withdraw branch repeats both null checks for its own `next`, because it reassigns the variable. The destination check sits after the branch, so it covers both routes with a single statement. The `rv_record_total_coin` lookup is asserted before the wait uses it. Otherwise a missing list would throw inside the lambda on every poll instead of once with a clear message.

Nothing changes about which screens are driven, in what order, or what passes. A passing run still clicks the same views, builds the same activities from the same intents and compares the same text. The added strictness is the check that the final intent targets `WithdrawRecordActivity`, along with the null checks on the withdraw page's `next`, which today would reach `buildActivity` without failing. A correct flow already meets them, since the test builds exactly that class from what Records starts. The comments that describe the flow stay true, so none need mending.

@@ -14,6 +14,7 @@
 import static com.lorlerio.luckygame.ScreenSupport.find;
 import static com.lorlerio.luckygame.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
         // The first dialog is kept so that the claimed-state dialog can be told apart from it by
         // identity.
         DialogFragment offer = dialogFragment(main, GIFT);
-        offer.getDialog().findViewById(R.id.ll_new_gift_btn).performClick();
+        assertNotNull("offer dialog under tag " + GIFT + " has no Dialog", offer.getDialog());
+        View offerButton = offer.getDialog().findViewById(R.id.ll_new_gift_btn);
+        assertNotNull("offer dialog under tag " + GIFT + " has no ll_new_gift_btn", offerButton);
+        offerButton.performClick();
         waitUntil(() -> adClose() != null);
         adClose().performClick();
         waitUntil(() -> {
@@ -69,20 +73,36 @@
         });
         // Earlier starts are cleared, so the next read returns the activity the OK tap starts.
         shadowOf(main).clearNextStartedActivities();
-        dialogFragment(main, GIFT).getDialog().findViewById(R.id.ll_new_gift_btn).performClick();
+        DialogFragment claimed = dialogFragment(main, GIFT);
+        assertNotNull("claimed-state dialog under tag " + GIFT + " has no Dialog", claimed.getDialog());
+        View claimedButton = claimed.getDialog().findViewById(R.id.ll_new_gift_btn);
+        assertNotNull("claimed-state dialog under tag " + GIFT + " has no ll_new_gift_btn", claimedButton);
+        claimedButton.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK on the claimed-state gift dialog started no activity", next);
+        assertNotNull("OK on the claimed-state gift dialog started an intent without a component: " + next,
+                next.getComponent());
         // Two routes are handled: straight to the records, or through the withdraw page first.
         if (next.getComponent().getClassName().equals(WithdrawHomeActivity.class.getName())) {
             // While withdrawing is open OK leads to the withdraw page, whose "Records" opens them.
             Activity withdraw = Robolectric.buildActivity(WithdrawHomeActivity.class, next).setup().get();
             // The Records control is found by its string resource text, not by an id.
-            tap(find(withdraw.getWindow().getDecorView(), withdraw.getString(com.qr.common.R.string.withdraw_activity_record)));
+            String recordLabel = withdraw.getString(com.qr.common.R.string.withdraw_activity_record);
+            View decor = withdraw.getWindow().getDecorView();
+            assertNotNull("withdraw page shows no control with text \"" + recordLabel + "\"", find(decor, recordLabel));
+            tap(find(decor, recordLabel));
             next = shadowOf(withdraw).getNextStartedActivity();
+            assertNotNull("Records on the withdraw page started no activity", next);
+            assertNotNull("Records on the withdraw page started an intent without a component: " + next,
+                    next.getComponent());
         }
+        assertEquals("the gift's OK route ended on the wrong screen",
+                WithdrawRecordActivity.class.getName(), next.getComponent().getClassName());
         // The records screen is built from the captured intent, so any extras it carries reach it.
         Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup().get();
         View list = records.findViewById(R.id.rv_record_total_coin);
+        assertNotNull("records screen has no rv_record_total_coin list", list);
         waitUntil(() -> {
             // An exact width and a loose 100000 px height let the list measure tall enough to lay
             // out all rows. This repeats on each poll because the rows come from an asynchronous
@@ -94,6 +114,10 @@
         });
         // The title's direct parent is taken as the row that also holds tv_coin_number.
         View row = (View) find(list, "New user gift").getParent();
-        assertEquals("+1000", ((TextView) row.findViewById(R.id.tv_coin_number)).getText().toString());
+        View coin = row.findViewById(R.id.tv_coin_number);
+        assertNotNull("the parent of \"New user gift\" (" + row.getClass().getName()
+                + ") has no tv_coin_number; the title's parent may not be the row", coin);
+        assertEquals("coin text on the \"New user gift\" row", "+1000",
+                ((TextView) coin).getText().toString());
     }
 }
